Nothing today tells a caller whether a game has enough materials for a requirement. The `amount` value is loaded but never used in the search. The only way to check is to call `findMaterials` and compare the list size with `getAmount()`. That fetches every matching material record in full, just to count them.

We want a cheap way to ask how many materials match a requirement for a game and locale. We also want a direct answer to whether the requirement's amount can be met. Existing results of `findMaterials` should stay exactly as they are.

Today `findMaterials` builds one SQL text against `mg_material`. It selects only `id` and adds a filter for every search field that is not -1. While walking the result set, it calls `MaterialRecord.findById` for each id and adds the returned record to the list. So a search with n matches costs one query plus n further lookups, which are probably one query each. The `amount` field is read in `findById` but plays no part here. The header comment says so plainly: name, amount, groupId and priority are not used in the search.

A caller that only needs a count, or a yes/no answer about the amount, has to pay for all those record lookups and then throw the records away. The downloader reads `req.getAmount()` as a limit right after calling `findMaterials`, so the pairing of the candidate count and the amount is an existing concern of the program. It just has no home in the class that owns both the search and the amount.

I want the search to run once, return the ids, and let the callers decide what to do with them. The cleanest cut is to keep the whole body of `findMaterials` as it is, under a new private method `findMaterialIds`. Inside it, the loop stores `new Integer(r.getInt(1))` into an `idList` instead of resolving each id, and the method returns `idList`. The filter lines, the locale check, the escaping and the order clause stay untouched and keep their indentation inside the same try block.

The public `findMaterials` keeps its signature. It now calls `findMaterialIds`, walks the ids in order and resolves each through `MaterialRecord.findById` on the same connection. The order of the returned list is therefore still the query's order by locale, sortval and typeid. The downloader and `MaterialGroup` calls compile and behave as before.

On top of that, I add `countMaterials`, which is simply the size of the id list, and `isSatisfiable`, which compares that count with `amount`. `isSatisfiable` answers true at once when `amount` is 0 or less. Such a requirement asks for nothing, and -1 probably also appears there as the usual "unset" value in this table. Skipping the query in that case also avoids touching `locale` at all.

The code suggests another route: a `SELECT count(*)` variant that swaps the head of the query text. I decide against it. It would mean either duplicating the seven filter blocks or threading a flag through them to change the SELECT part and drop the order clause. That creates two query builders that can drift apart. Reading a column of ints is cheap next to the per-row record lookups this removes. Sharing one search also guarantees that `countMaterials` always equals `findMaterials(...).size()` for the same arguments.

There is one behavioural detail in how failures are handled. Before, an exception anywhere inside the loop landed in the single catch, and the caller got the records read so far. Now the id reading has its own catch and returns the ids read so far. The resolving loop in `findMaterials` gets its own try/catch with `e.printStackTrace()`, so a failure there still yields a partial list rather than an exception. The javadoc promise of "a partial list if a failure occurs while reading" therefore still holds.

A side effect I consider harmless, and probably an improvement, is that the result set and statement are closed before any `MaterialRecord.findById` runs. Nested queries no longer run on the connection while a result set is still open. The locale rule is unchanged: `locale` must be non-null for a locale-specific requirement. I repeat that for `countMaterials`, because it runs the same search.

Take a requirement with `typeId` 3, `amount` 4 and everything else -1, for a game with two materials of type 3. Today, finding that out means `findMaterials`, which runs the id query and two record lookups and returns a list of size 2. With the new lines, `countMaterials` gives 2 from the id query alone, and `isSatisfiable` gives false. `findMaterials` still returns the same two records in the same order. With `amount` 0, `isSatisfiable` returns true without any query.

Beyond the method bodies, I update the file header comment so it no longer claims amount is unused: it is now used by `isSatisfiable`, though still not in the search. I also give `getAmount` a short javadoc pointing there. A test should pin down three things. `countMaterials` matches the size of `findMaterials` across different filter combinations. `isSatisfiable` flips exactly at count equal to amount, for example true with 4 matches and amount 4 and false with 3. An amount of 0 or -1 is true even with a null locale on a locale-specific requirement.

@@ -2,7 +2,9 @@
  * Loads one material requirement row and turns it into a search for matching mg_material rows of a
  * game. findById copies all thirteen columns into the fields. findMaterials adds one filter for
  * each search field not set to -1 and resolves every found id through MaterialRecord.findById on
- * the same connection. name, amount, groupId and priority are not used in the search.
+ * the same connection. countMaterials runs the same search without resolving the ids, and
+ * isSatisfiable compares that count with amount. name, groupId and priority are not used in the
+ * search, and amount only in isSatisfiable.
  */
 package app.gamedata;
 
@@ -96,6 +98,9 @@
         return minSortVal != -1;
     }
 
+    /**
+     * The number of materials wanted. See isSatisfiable.
+     */
     public int getAmount()
     {
         return amount;
@@ -118,7 +123,51 @@
      */
     public ArrayList findMaterials(DbConnection connection, int gameId, String locale)
     {
+        ArrayList idList = findMaterialIds(connection, gameId, locale);
         ArrayList materialList = new ArrayList();
+        try
+        {
+            for (int i = 0; i < idList.size(); i++)
+            {
+                int materialId = ((Integer) idList.get(i)).intValue();
+                materialList.add(MaterialRecord.findById(connection, materialId));
+            }
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return materialList;
+    }
+
+    /**
+     * Counts the materials findMaterials would return, without loading each of them. The same
+     * rule for locale applies. Returns the number read before a failure if one occurs.
+     */
+    public int countMaterials(DbConnection connection, int gameId, String locale)
+    {
+        return findMaterialIds(connection, gameId, locale).size();
+    }
+
+    /**
+     * Tells whether the game offers at least amount matching materials. An amount of 0 or less
+     * is always satisfied, and no search is run for it.
+     */
+    public boolean isSatisfiable(DbConnection connection, int gameId, String locale)
+    {
+        if (amount <= 0)
+        {
+            return true;
+        }
+        return countMaterials(connection, gameId, locale) >= amount;
+    }
+
+    /**
+     * Runs the material search and returns the found ids as Integer objects, in query order.
+     */
+    private ArrayList findMaterialIds(DbConnection connection, int gameId, String locale)
+    {
+        ArrayList idList = new ArrayList();
         try
         {
             // prepare material query
@@ -182,7 +231,7 @@
             ResultSet r = findQuery.executeQuery(queryStr.toString());
             while (r.next())
             {
-                materialList.add(MaterialRecord.findById(connection, r.getInt(1)));
+                idList.add(new Integer(r.getInt(1)));
             }
             r.close();
             findQuery.close();
@@ -191,7 +240,7 @@
         {
             e.printStackTrace();
         }
-        return materialList;
+        return idList;
     }
 
     public static MaterialRequirement findById(DbConnection connection, int requirementId)
